When the reader update handler runs with a render state that is not `Busy.WaitingToStartTmnMiryo`, or with a null `CardreadersState`, it dies with a bare `ClassCastException` or `NullPointerException`. Neither says which update was being handled, and the null case does not say what was null.

Both should fail with a clear message that carries the label the handler already gives its action. The wrong state should surface as an `IllegalStateException` naming the actual state class, and the null snapshot as an `IllegalArgumentException`. No event may be published in either case. Valid updates must behave as they do today.

`invoke` relies on two preconditions that it never states. The first is that `renderState` is a `Busy.WaitingToStartTmnMiryo`, which it assumes through an `as` cast repeated in both conditions and both branches of the `when`. The second is that `state` is not null, although the parameter type is `CardreadersState?`; that assumption is spread over several `!!` operators, including one inside the `update` lambda.

When either assumption breaks, the failure says little. The cast produces a `ClassCastException` that talks about two classes but not about a reader update, and `!!` produces a `NullPointerException` that does not say what was null. The handler already has a label for this piece of work, the string `InteractionWorkflow.kt:379`, which goes to both `WaitingToStartSafeActionName` and `WaitingToStartSafeAction`. Failures raised in `invoke` itself never mention it, so they are hard to connect with that action.

I want both preconditions checked once, at the top of `invoke`, with the results held in local values. A safe cast followed by `error` gives an `IllegalStateException` for the wrong render state, and `requireNotNull` gives an `IllegalArgumentException` for the missing snapshot. These types match the two faults: one is the handler being used in the wrong state, the other is a bad argument. The rest of the function can then use `waitingState` and `snapshot` without further casts or `!!`. The exception types do change, so any code that catches `ClassCastException` or `NullPointerException` around this call would notice. I think that is unlikely, but a quick search should confirm it.

An alternative is to treat a null snapshot as no readers, or to return an action that does nothing. I reject both. A null treated as an empty snapshot could publish `ReaderBecameUnavailableInMiryo` when nobody knows whether a reader went away, and a silent no-op would hide a wiring mistake. I also leave the check out of the constructor. The workflow creates the handler with `MiryoReadersHandler(renderState, balanceBefore, amount, this)`, and failing there would move the error to construction even if no update ever arrives. The constructor signature therefore stays as it is.

The order of the checks matters a little. Today the cast is evaluated before `state!!`, so if both inputs are wrong, the state problem wins. I keep that order. A null snapshot also fails today before anything is published: if `hasAvailableReader` is false, the first condition reaches `state!!`, and if it is true, the second one does. Checking up front keeps that guarantee and makes it obvious, so I record it in the KDoc along with the two exceptions.

Take a waiting state with `hasAvailableReader` false and a null `state`. Now the first condition evaluates `state!!` and throws a `NullPointerException` with no useful text. Afterwards the call throws an `IllegalArgumentException` reading "InteractionWorkflow.kt:379: received a null CardreadersState while in WaitingToStartTmnMiryo". With the same waiting state and a snapshot holding one smart reader, both versions publish `ReaderBecameAvailableInMiryo` and return an action whose update sets `hasAvailableReader` to true.

For the wrong render state, the message includes `renderState.javaClass.name` rather than the state's own string form. That form probably contains reader or payment details, which do not belong in an exception message, and the class name is enough to see what went wrong. Since the label would now appear in four places, I move it into a private constant, `ACTION_NAME`, with exactly the same value. The action name and the safe action thus receive the same text as before, and the messages cannot drift away from it.

Tests should pin down both failures: the exception type, the label in the message, the actual class name for a wrong state, and that `publishEvent` is not called. One case with both inputs wrong should expect the `IllegalStateException`. The ordinary transitions deserve a check too: false to one reader, true to none, and an unchanged case that publishes nothing, each with the returned action storing the given snapshot.

@@ -20,16 +20,29 @@
   private val workflow: InteractionWorkflow
 ) : (CardreadersState?) -> WorkflowAction<Unit, InteractionState, Unit> {
   /**
-   * Events are published now, at invocation, not when the returned action is applied.
+   * Events are published now, at invocation, not when the returned action is applied. Both the
+   * render-time state and the snapshot are checked before anything is published.
+   *
+   * @throws IllegalStateException if the render-time state is not [Busy.WaitingToStartTmnMiryo].
+   * @throws IllegalArgumentException if [state] is null.
    */
   override fun invoke(state: CardreadersState?): WorkflowAction<Unit, InteractionState, Unit> {
+    // Only the class name is reported, so no reader or payment details end up in the message.
+    val waitingState = renderState as? Busy.WaitingToStartTmnMiryo
+      ?: error(
+        "$ACTION_NAME: expected render state WaitingToStartTmnMiryo for a reader update, " +
+          "but was ${renderState.javaClass.name}"
+      )
+    val snapshot = requireNotNull(state) {
+      "$ACTION_NAME: received a null CardreadersState while in WaitingToStartTmnMiryo"
+    }
     // Only a change publishes: for example, hasAvailableReader false with one smart reader now
     // gives ReaderBecameAvailableInMiryo, true with none gives ReaderBecameUnavailableInMiryo, and
     // an unchanged case publishes nothing.
     when {
-      !(renderState as Busy.WaitingToStartTmnMiryo).hasAvailableReader &&
-        state!!.smartReaders().isNotEmpty() -> {
-        (renderState as Busy.WaitingToStartTmnMiryo).interaction
+      !waitingState.hasAvailableReader &&
+        snapshot.smartReaders().isNotEmpty() -> {
+        waitingState.interaction
           .publishEvent(
             Result.MiryoResult.ReaderBecameAvailableInMiryo(
               balanceBefore = balanceBefore,
@@ -37,9 +50,9 @@
             )
           )
       }
-      (renderState as Busy.WaitingToStartTmnMiryo).hasAvailableReader &&
-        state!!.smartReaders().isEmpty() -> {
-        (renderState as Busy.WaitingToStartTmnMiryo).interaction
+      waitingState.hasAvailableReader &&
+        snapshot.smartReaders().isEmpty() -> {
+        waitingState.interaction
           .publishEvent(
             Result.MiryoResult.ReaderBecameUnavailableInMiryo(
               balanceBefore = balanceBefore,
@@ -54,15 +67,20 @@
     val update: (WorkflowAction<Unit, InteractionState, Unit>.Updater, Busy.WaitingToStartTmnMiryo) -> Unit =
       { updater, currentState ->
         updater.state = currentState.copy(
-          readers = state!!,
-          hasAvailableReader = state.smartReaders().isNotEmpty()
+          readers = snapshot,
+          hasAvailableReader = snapshot.smartReaders().isNotEmpty()
         )
       }
     // The same name string goes to both the action name and the safe action, so the failure report
     // and the action carry one label.
     return workflow.action(
-      WaitingToStartSafeActionName("InteractionWorkflow.kt:379"),
-      WaitingToStartSafeAction("InteractionWorkflow.kt:379", update, workflow)
+      WaitingToStartSafeActionName(ACTION_NAME),
+      WaitingToStartSafeAction(ACTION_NAME, update, workflow)
     )
   }
+
+  private companion object {
+    // Labels the returned action and every failure message raised by this handler.
+    const val ACTION_NAME = "InteractionWorkflow.kt:379"
+  }
 }
